The host example walks through every module in one long run, and the first section that throws ends it. If the Wi-Fi list or the device-net route breaks, nothing is printed about terminal dimming, face detection, the energy chart or the card constant, so one broken module hides the state of all the others.

Every section should get its turn whatever happened to earlier ones, without disturbing those that follow. The output should show where a section stopped, and the run must still fail with every error that occurred. A clean run should print exactly what it prints today, in the same order.

The example is one test method, and its sections are only stretches of that method separated by printed headers. Each stretch declares its own locals and drives a different module, but they all sit on one straight line of control. Anything thrown in an early stretch leaves the method, and the headers below it are never reached. For code whose whole purpose is to show what several modules return, that is the weak point: a fault in the first module makes the output silent about the rest.

There are plenty of places where such a throw can start. The Wi-Fi section ends with wifiList.getChildAt(1).performClick(). If the list is laid out with fewer than two rows, getChildAt(1) gives null and the call throws a NullPointerException. The device-net section reads routed.component!!, and its own comment says this throws when no intent is left. The dimming section casts the result of createConfigDialog to android.app.Dialog, which throws a ClassCastException if the service ever returns something else.

Take the device-net case with concrete values. Suppose route starts nothing for "DeviceNetInfo". Then nextStartedActivity returns null and routed.component!! throws. Today the printed output ends with the line "== Device-net route", and the test fails with that NullPointerException. Nobody can tell from it whether the dimming dialog, the face model or the chart popup still work, although none of them needs the route.

What I want is a boundary around each section. I turn each stretch into a private function that takes the activity and keeps its own header line as its first statement. The bodies already use only the activity and locals they declare themselves, so they can move under a function signature as they stand, at the indentation they already have. The run method then becomes a list of those functions in the present order, each handed to a small runner that returns what the section threw, or null when it finished.

The obvious alternative is one @Test method per section. JUnit would then isolate them for free, but it doesn't promise to run methods in source order, and this file says in its opening comment that the sections run in order. The printout is meant to be read from top to bottom. Fixing the order would need an ordering annotation and method names chosen to sort well, and each test would have to build its own activity. A single entry point named run, with the loop inside it, keeps the reading order and the shared activity.

Continuing after a failure brings a problem that can't occur today, because today nothing follows a failure. The activity is the source of all started intents, and they are read back one at a time through its shadow. If route starts an intent and then throws before the section reads it, that intent stays recorded. The dimming section would then pop it as if openWithStage had started it, and print the device-net screen as its own result. That would be worse than stopping, since the output would look valid and be wrong.

So the runner empties the recorded intents when a section breaks off, by calling nextStartedActivity until it returns null. I do this only on the failure path. After a section that finishes normally, the queue is left as it is now, so a clean run has no new step that could affect what later sections read. A fresh activity per section would look tidier, but I'm not sure it would help: the record of started intents is probably kept per application in some Robolectric versions, so draining it is the more dependable choice.

The runner catches Throwable and not just Exception. These sections load real classes from several modules, and a missing class or a failed static initialiser arrives as an Error. That is exactly the kind of fault that should be reported for one module without silencing the others. Catching so broadly would be wrong if the error were swallowed, but every caught one is returned and thrown again at the end.

For that final throw I use JUnit's MultipleFailureException.assertEmpty, since JUnit is already what runs this class. It does nothing for an empty list, throws the single error itself when there is one, and wraps them when there are several. In the device-net example the test therefore still fails with the same NullPointerException as today, with its own stack trace. If the dialog cast fails as well, the resulting failure carries both, in the order the sections ran.

The printout should also show where a section stopped, because otherwise a header with no lines under it could pass for an empty result. The runner prints a line beginning "section stopped by" followed by the error. Since each section prints its header before doing anything else, that line falls under the right header without the runner needing to know any title. In the example the reader sees "== Device-net route", then the stopped line with the NullPointerException, then "== Terminal dimming" and everything after it.

The constant at the end is a slight exception, because its header and its value are one println. It needs no activity, so it becomes a function without a parameter and is listed through a lambda. If reading it threw, there would be no header above the stopped line, but the error would still be collected. I prefer that to changing the printed text, which should stay as it is.

For the parameter type I take MultiTerminalDimmingActivity, not plain Activity. That is the type the local variable has now, so every call resolves as it does at present, and the comment above the variable says the dimming dialog can only be built from an AppCompatActivity. Widening the type might be enough for most calls, but it would need checking against each module's signatures and would bring nothing here.

Some limits remain. If building the activity itself fails, the run still ends at once, which is right because no section can work without it. Within a section the first throw still skips that section's remaining lines; later lines there often rely on values from earlier ones, so finer boundaries would mostly yield follow-on errors. The content view set by the Wi-Fi section and the dialog left showing by the dimming one carry over to later sections just as they do today.

The class prints and doesn't assert, and I keep it that way; the only thing that makes it fail is still a section that throws. To check the change by hand I would make the device-net section throw right after route and confirm three things: the dimming section still reports its own screen and mode, all later headers appear, and the test ends red with the thrown error. The opening comment also needs to say that sections no longer depend on each other's success, since a reader will look there first.

@@ -5,6 +5,10 @@
  * read back one at a time through its shadow's nextStartedActivity. Lists are laid out by hand
  * with layOut so that their rows exist before they are read. The sections run in order: Wi-Fi
  * list, device-net route, terminal dimming, face detection, energy chart, then one constant.
+ *
+ * Each section is a function of its own, and one that throws does not keep the later ones from
+ * running. The printout then has a "section stopped by" line at the point where it broke off, and
+ * the test fails at the end with everything that was thrown.
  */
 import android.app.Activity
 import android.os.Bundle
@@ -36,6 +40,7 @@
 import com.github.mikephil.charting.components.YAxis
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +70,49 @@
         // from one; the other sections use it as a plain Context.
         val activity = Robolectric.buildActivity(MultiTerminalDimmingActivity::class.java).setup().get()
 
+        // The order here is the order of the printout.
+        val sections = listOf<(MultiTerminalDimmingActivity) -> Unit>(
+            ::showWifiList,
+            ::showDeviceNetRoute,
+            ::showTerminalDimming,
+            ::showFaceDetection,
+            ::showEnergyChart,
+            { showCardId() }
+        )
+        val failures = sections.mapNotNull { runSection(activity, it) }
+        // Does nothing for an empty list, throws a single failure as it is, and wraps several in
+        // one MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one section and returns what it threw, or null if it finished. Throwable is caught, not
+     * only Exception, because a module whose classes fail to load throws an Error, and that must
+     * not hide the other modules either. Nothing is swallowed: run throws the returned failures
+     * once all sections have had their turn.
+     */
+    private fun runSection(
+        activity: MultiTerminalDimmingActivity,
+        section: (MultiTerminalDimmingActivity) -> Unit
+    ): Throwable? =
+        try {
+            section(activity)
+            null
+        } catch (e: Throwable) {
+            // Each section prints its header first, so this line lands under the right one.
+            println("section stopped by $e")
+            // The section may have started an intent that it never read. Left in place, the next
+            // section would pop it and print it as its own.
+            while (shadowOf(activity).nextStartedActivity != null) {
+                // Popping is all that is needed.
+            }
+            e
+        }
+
+    /**
+     * Shows three networks in the Wi-Fi list, prints each row as it is bound, then taps the second.
+     */
+    private fun showWifiList(activity: MultiTerminalDimmingActivity) {
         println("== Wi-Fi list")
         val networks = listOf(
             ThingActiveWifiInfoBean("Home", 0, -40),
@@ -91,7 +139,12 @@
         }
         // performClick on the second row runs the adapter's click listener with networks[1].
         wifiList.getChildAt(1).performClick()
-
+    }
+
+    /**
+     * Routes to the device-net page by name and prints the intent that this starts.
+     */
+    private fun showDeviceNetRoute(activity: MultiTerminalDimmingActivity) {
         println("== Device-net route")
         val router: ModuleApp = NetPoolModuleApp()
         router.route(activity, "DeviceNetInfo", Bundle().apply { putString("devId", "dev-42"); putInt("netType", 1) }, 1)
@@ -101,6 +154,13 @@
         val routed = shadowOf(activity).nextStartedActivity
         println("started ${routed.component!!.className}, devId=${routed.getStringExtra("devId")}, netType=${routed.getIntExtra("netType", 0)}")
 
+    }
+
+    /**
+     * Opens the dimming page in both ways the service offers, printing each started intent, then
+     * shows the config dialog.
+     */
+    private fun showTerminalDimming(activity: MultiTerminalDimmingActivity) {
         println("== Terminal dimming")
         val dimming: AbsTerminalDimmingService = TerminalDimmingServiceImpl()
         // The callback declares no members; its toString override only makes the getCallback
@@ -123,7 +183,12 @@
         val dialog = dimming.createConfigDialog(activity) as android.app.Dialog
         dialog.show()
         println("createConfigDialog: ${dialog.javaClass.simpleName}, showing=${dialog.isShowing}")
-
+    }
+
+    /**
+     * Reads and switches face detection on a registered camera, then reads it for an unknown one.
+     */
+    private fun showFaceDetection(activity: MultiTerminalDimmingActivity) {
         println("== Face detection")
         // addCamera registers cam-1 with all switches off and returns it, so the flags set here
         // are what the model later reads. It runs before the model is built so that the lookup by
@@ -141,7 +206,12 @@
         // false whatever is set.
         val unknown = CameraFaceDetectModel(activity, SafeHandler(Looper.getMainLooper()), "cam-unknown")
         println("cam-unknown state: ${unknown.recognitionState}, face detect enabled: ${unknown.isFaceDetectEnabled}")
-
+    }
+
+    /**
+     * Prints formatted axis values, then the popup's title and rows for each bar type.
+     */
+    private fun showEnergyChart(activity: MultiTerminalDimmingActivity) {
         println("== Energy chart")
         val formatter = EnergyAxisValueFormatter()
         // A Y axis gives one decimal and the unit, so 2.36 becomes "2.4Kwh". Without an axis, 3.7
@@ -174,7 +244,12 @@
             }
             println("bar type $barType: ${popup.contentView.findViewById<TextView>(MonitorR.id.n2).text} $rows")
         }
-
+    }
+
+    /**
+     * Prints the one constant. Header and value share a line, and no activity is needed.
+     */
+    private fun showCardId() {
         println("== NormalCardExtra.CARD_ID = ${NormalCardExtra.CARD_ID}")
     }
 }
